The row of circles under the pro teaser pages only shows where the user is. Tapping a circle does nothing, so the only way to reach a later teaser page is to swipe through every page in between. Users expect such dots to be tappable, and pointing at one to jump there is the quickest way to reach the page they want. Tapping a circle should move the pager to that page with the usual sliding animation, and the indicator should then mark that page. Tapping the circle of the page already shown should change nothing.

The fragment builds its indicator row in refreshBottomPager. It clears the bottomPager LinearLayout and adds one PagerCircleView per page, up to ProTeaserFlow.TOUR_PAGES, passing true only for the circle whose index equals the position. The row is redrawn from onPageSelected, so it follows the pager. The circles themselves get no listener, so they only show state and cannot be used to move the pager. That is the gap: the indicator looks like navigation but is not.

The fix belongs where the circles are created. Each circle already knows its index at creation time, because the loop variable is the page it stands for. I move the construction into a small private helper that takes the page index and the selected flag, builds the PagerCircleView as before, marks it clickable and attaches a click listener that calls mViewPager.setCurrentItem(page, true). The loop then adds whatever the helper returns, and the number of circles and which one is marked stay as they are.

I considered one listener on the LinearLayout that works out which circle was hit from the touch coordinates, but that duplicates layout logic and breaks as soon as the circles get margins. Another option is to walk the existing children after building the row and attach listeners there. A listener per circle, set up when the circle is made, is simpler and fits the way refreshBottomPager already rebuilds the row from scratch on each call. Since the row is thrown away on every page change, the listeners are recreated with it, and no old listener can point at a stale index.

The jump does not update the row itself. setCurrentItem on the ViewPager fires onPageSelected for the new page, and the listener registered in onCreateView already calls refreshBottomPager with that position. The circles are then rebuilt with the tapped one marked. This keeps one path for redrawing the indicator, whether the page changes by swipe, by setCurrentItem from the screen, or by a tap. I use the smooth variant so the tap looks like a swipe. Because the offscreen page limit is five, all the teaser pages probably stay created, so a jump across several pages should not cause pages to be inflated during the animation.

A tap on the circle of the page already shown should be a no-op. The helper compares mViewPager.getCurrentItem() with the circle's page and only calls setCurrentItem when they differ. That keeps a repeated tap from restarting anything and makes the intent plain. mViewPager is always set before refreshBottomPager first runs, because onCreateView assigns it before the first refreshBottomPager(view, 0) call, so the listener can use it safely.

Two examples. The user is on the first page and taps the fourth circle. Today nothing happens and the first circle stays marked. With the new lines the pager slides to index 3, onPageSelected(3) fires, and the row is rebuilt with five circles and the fourth one marked. If the user is on page 2 and taps the third circle, today nothing happens, and with the new lines nothing happens either, because getCurrentItem() already returns 2.

Nothing else in the file needs to change for this. The buttons, the callback to the screen, the constructor and setCurrentItem keep their behaviour, so ProTeaserScreen and the page adapter are unaffected. The comments need mending. The file header describes the indicator only as a row of circles, the class comment does not mention it at all, and the comment in refreshBottomPager describes what the row holds. Each gets a sentence saying that the circles move the pager when tapped. PagerCircleView is probably a plain View subclass, since it is passed to addView, so setClickable and setOnClickListener are available on it. Its touch area is probably as small as the drawn dot, which still has to be checked on a device.

A test should pin down that tapping circle i on a freshly created fragment makes getCurrentItem() return i, and that the bottomPager row afterwards still has TOUR_PAGES children with only the i-th marked. It should also check that tapping the circle of the current page leaves the item unchanged and does not fire onPageSelected again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teaser pages in a ViewPager with a row of circle indicators, a close button and a
  * MyMaps button. Clicks on either button are sent to the owning screen, which must implement
- * ProTeaserCallback. The pager opens at the position given to the constructor.
+ * ProTeaserCallback. The pager opens at the position given to the constructor. Tapping one of
+ * the circle indicators scrolls the pager to the page that circle stands for.
  */
 package com.mirator.fona.ui.proteaser;
 
@@ -19,7 +20,8 @@
 import de.unitednavigation.fona.R;
 
 /**
- * This fragment shows 5 pages of pro features teasers
+ * This fragment shows 5 pages of pro features teasers. The circles under the pages mark the
+ * current page and can be tapped to jump straight to another page.
  */
 
 public class ProTeaserFragment extends BaseFragment {
@@ -111,12 +113,31 @@
 
         // The row is rebuilt from scratch on each call, so it holds exactly TOUR_PAGES circles
         // with only the one at position marked; position 2 gives five circles with the third one
-        // selected.
+        // selected. Each circle moves the pager to its own page when tapped.
         lv.removeAllViews();
 
         for (int i = 0; i < ProTeaserFlow.TOUR_PAGES; i++) {
-            lv.addView(new PagerCircleView(getActivity(), (position == i)));
+            lv.addView(createIndicator(i, (position == i)));
         }
     }
 
+    /**
+     * Builds one circle of the indicator row. A tap on it scrolls the pager to the given page;
+     * the row itself is redrawn through onPageSelected. A tap on the circle of the page already
+     * shown leaves the pager where it is.
+     */
+    private View createIndicator(final int page, boolean selected) {
+        final PagerCircleView circle = new PagerCircleView(getActivity(), selected);
+        circle.setClickable(true);
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager.getCurrentItem() != page) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+        return circle;
+    }
+
 }
